A movie exposes its release date only as the raw text from the JSON and its runtime only as a possibly missing number of minutes. Every caller that wants a year, a "released yet?" answer or a length has to parse and check these values itself. An empty or odd date string is easy to mishandle, and so is a missing runtime. Movie should offer typed, null-safe readings of both: the release date as a real date, its year, whether the film is out by a given day, how many days remain, and the runtime as a duration. The JSON written from a movie must stay exactly as it is.

Today the class is a plain Jackson holder. `releaseDate` is a `String` bound to `release_date`, and its comment says outright that it is kept raw and never parsed into a date. `runtime` is a boxed `Integer` bound to `runtime`, so a missing runtime stays null. Every getter returns the stored value untouched. That is honest, but it pushes all interpretation onto the callers. The overview screen checks `getReleaseDate() != null` before showing the date, and it formats the runtime with `String.format("RUNTIME %d mins", mMovie.getRuntime())`. A null runtime there probably prints the word null, because `%d` with a null argument renders it as text. Any screen that wants just the year, or wants to know whether a film is upcoming, would have to split or parse the date string itself.

The root of the gap is that the model has the data but no vocabulary for it. A date string can be null, empty, padded or malformed. A null check alone catches only the first of these. An empty string passes `!= null` and then breaks any parse a caller tries. These rules belong next to the field, in one place, and not in each view.

I want to add read-only accessors that turn the raw values into `java.time` types and answer the common questions. `getReleaseLocalDate()` gives a `LocalDate` or null. `getReleaseYear()` gives an `Integer` or null. `isReleasedBy(LocalDate)` says whether the release date is on or before a given day. `getDaysUntilRelease(LocalDate)` gives a signed day count or null. `getRuntimeDuration()` gives a `Duration` or null. All of the parsing runs through one private static helper, `parseDate`. It returns null for null input, for input that is blank after trimming, and for anything `LocalDate.parse` rejects with a `DateTimeParseException`. It never throws. One bad date in a list response should not break the whole list.

Another option is to change the field itself to a `LocalDate` and let Jackson parse it. I am not doing that. Callers already read `getReleaseDate()` as a `String`, and the JSON output must stay byte for byte what it is today. A `LocalDate` field would also need the Java time module registered on whatever mapper the program uses, and it would make a malformed date a deserialization failure for the whole movie. Keeping the raw string and deriving from it on demand leaves both the stored format and the existing getter alone. The field comment now says this, since "not parsed into a date" is no longer the whole story.

Serialization needs care. The class is annotated for output as well as input, and Jackson auto-detects public getters. Left bare, `getReleaseLocalDate`, `getReleaseYear` and `getRuntimeDuration` would show up in written JSON as extra properties named after the accessors. So each of them gets `@JsonIgnore`, which is in the annotation package the file already uses. `isReleasedBy` and `getDaysUntilRelease` take a parameter, so Jackson does not treat them as properties and they need no annotation. With that, a round trip through the mapper produces the same fields as before. On the reading side nothing changes either: no JSON property maps to an ignored accessor, and unknown properties were already skipped.

`isReleasedBy` takes the day as an argument instead of reading the clock. That keeps the model deterministic and easy to test, and it lets a screen decide which zone "today" means. When the date cannot be read, the method returns false. A film with no known date is not treated as out. Because the null check on the parsed date comes first, a null day with an unreadable date also just returns false. A null day with a real date fails inside `isAfter`, the way passing null to `java.time` usually does.

`getDaysUntilRelease` uses `ChronoUnit.DAYS.between(day, date)`. The result is positive for a future release, zero on release day and negative afterwards. It returns a boxed `Long` so that an unreadable date can be null and not be confused with zero, which means "today". This matches the reasoning already in the file for the boxed runtime.

For the runtime, `getRuntimeDuration` returns null when `runtime` is null and also when it is zero or negative. A zero-minute film is not a real length, and a zero-length `Duration` would be displayed as if it meant something. Positive values become `Duration.ofMinutes(runtime)`. `getRuntime()` itself keeps returning exactly what was bound, including zero, so the existing formatting code sees no difference.

Take `"release_date": "2019-05-31"` and `"runtime": 132` as an example. Today `getReleaseDate()` gives the string `2019-05-31` and `getRuntime()` gives 132, and that is all the class offers. With the new accessors, the same movie also gives a `LocalDate` of 2019-05-31, a year of 2019, and `true` from `isReleasedBy` for 2019-05-31 itself. `getDaysUntilRelease` gives 30 for 2019-05-01 and -1 for 2019-06-01. `getRuntimeDuration` gives two hours twelve minutes. `getReleaseDate()` and `getRuntime()` still return the string and 132, unchanged.

Now take `"release_date": ""` with no runtime key at all. Today `getReleaseDate()` returns the empty string, which passes the caller's null check, and `getRuntime()` returns null. With the new accessors, the parsed date, the year and the day count are all null, `isReleasedBy` is false for any day, and `getRuntimeDuration` is null. A value like `" 2019-05-31 "` with stray spaces is trimmed before parsing and reads as the proper date. A value like `2019-13-40` or `2019` alone is rejected by the ISO parser and comes back as null.

Nothing else in the class needs to change. The genre and company lists, the money fields and the vote fields are untouched. So are the existing getters, and every current call keeps compiling and returning what it returns now. The header comment gets a sentence saying the extra accessors exist and are excluded from JSON output, so it stays accurate. The imports add `JsonIgnore`, `Duration`, `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from Jackson or the standard library. I am not touching the fragment that formats the runtime. Moving it onto the duration is a separate decision for the screen, and this change only makes that possible.

Tests should pin down the parsing rules. A well-formed date should come back as the same `LocalDate` with the right year. Null, empty, whitespace-only and malformed strings should all give null without throwing. `isReleasedBy` should return true on the release day, false the day before, and false for an unreadable date. `getDaysUntilRelease` should give zero on the day, a positive number before it and a negative number after. For the runtime, 132 should map to 132 minutes, and null, 0 and a negative value should map to null. One more test should serialize a deserialized movie and check that no property named after the new accessors appears. That guards the output format, which other code or saved data may depend on.

The existing test that reads a fixture movie can probably be extended with a release-date assertion, if that fixture carries a date. That still needs to be checked. Otherwise, small movies read from inline JSON strings cover the cases above without depending on any fixture.

@@ -1,14 +1,21 @@
 /*
  * Read-only holder that Jackson fills from a movie JSON object. Each field is bound by its JSON
  * name, and fields the class does not declare are skipped. The getters return the stored values
- * directly, including the genre and company lists themselves.
+ * directly, including the genre and company lists themselves. On top of those, a few accessors
+ * read the release date and runtime as java.time values; they are marked ignored, so JSON written
+ * from a movie holds only the bound fields.
  */
 package com.pelrarix.tmdbapi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +39,8 @@
 	private String originalTitle;
 	
 	/**
-	 * Kept as the raw string from the JSON, not parsed into a date.
+	 * Kept as the raw string from the JSON, so it is written back unchanged; the release accessors
+	 * below read it as a date on demand, treating a missing, blank or malformed value as unknown.
 	 */
 	@JsonProperty("release_date")
 	private String releaseDate;
@@ -41,7 +49,8 @@
 	private String status;
 	
 	/**
-	 * Boxed, so a missing runtime stays null instead of becoming 0.
+	 * Boxed, so a missing runtime stays null instead of becoming 0. The runtime duration accessor
+	 * gives the same minutes as a Duration.
 	 */
 	@JsonProperty("runtime")
 	private Integer runtime;
@@ -109,6 +118,46 @@
 		return releaseDate;
 	}
 	
+	/**
+	 * Returns the release date parsed as a {@link LocalDate}, or null when the JSON had no date, an
+	 * empty one, or one that is not in year-month-day form.
+	 */
+	@JsonIgnore
+	public LocalDate getReleaseLocalDate() {
+		return parseDate(releaseDate);
+	}
+	
+	/**
+	 * Returns the year of the release date, or null when the release date cannot be read.
+	 */
+	@JsonIgnore
+	public Integer getReleaseYear() {
+		LocalDate date = getReleaseLocalDate();
+		return date == null ? null : date.getYear();
+	}
+	
+	/**
+	 * Tells whether the movie is out on the given day, that is whether its release date is that day
+	 * or earlier. A movie whose release date cannot be read counts as not released.
+	 */
+	public boolean isReleasedBy(LocalDate day) {
+		LocalDate date = getReleaseLocalDate();
+		return date != null && !date.isAfter(day);
+	}
+	
+	/**
+	 * Returns the number of days from the given day to the release date: positive before release,
+	 * zero on the day itself and negative afterwards. Returns null when the release date cannot be
+	 * read.
+	 */
+	public Long getDaysUntilRelease(LocalDate day) {
+		LocalDate date = getReleaseLocalDate();
+		if (date == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, date);
+	}
+	
 	@JsonProperty("status")
 	public String getStatus() {
 		return status;
@@ -119,6 +168,18 @@
 		return runtime;
 	}
 	
+	/**
+	 * Returns the runtime as a {@link Duration}, or null when the JSON had no runtime or gave zero
+	 * or fewer minutes, which cannot be a real length.
+	 */
+	@JsonIgnore
+	public Duration getRuntimeDuration() {
+		if (runtime == null || runtime <= 0) {
+			return null;
+		}
+		return Duration.ofMinutes(runtime);
+	}
+	
 	@JsonProperty("budget")
 	public long getBudget() {
 		return budget;
@@ -166,4 +227,24 @@
 	public String getPosterPath() {
 		return posterPath;
 	}
+	
+	/**
+	 * Parses a year-month-day string such as 2019-05-31, ignoring surrounding whitespace. Gives null
+	 * for null, blank or malformed input instead of throwing, so one odd date does not stop a movie
+	 * from being read.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
